The playback tests spell the same steps out again and again. Starting a station, sending a media id, firing a notification action, running the main looper, and checking the current station, the stream or the stopped state are all written in full at each use. The notification test also hides an assertion, a send and a looper run inside one chained local function, so it is hard to see what each step checks. Make each test read as the sequence of user actions and expected results it describes. Every existing check, and the order of the steps, must stay as it is.

The tests here are sequences: do something to the service, then look at what it holds. What gets in the way is that most of the steps are written at the level of the plumbing. The current station is read as service.station!!.title inside an assertEquals in the episode test, the voice search test, the transport test and the test that plays with no station. The stream check joins server.url with a file name each time, and a media id always travels with the callback name and an empty Bundle.

None of this is wrong today. The cost is in reading and in upkeep. If the way the service exposes its current station changes, the same expression has to be touched in four tests, and a reader who compares two of those lines has to look past the identical part to find the one word that differs.

The worst spot is the notification test. Its local function action maps the action titles to a list, hangs an also block off that list, and inside the block compares the titles, sends the second action and runs the main looper. The list it returns is never used. The function takes a title, which suggests that it picks the action by that title, but it always sends index 1 and uses the title only in the comparison. The Stop action at the end of the same test cannot use it, so the send and the looper run are written out once more.

I want to separate what that function mixes. One helper compares all the titles in order, another sends the action at an index and lets the service handle it. The test then says that the actions are Stop and Pause, sends number 1, checks that the service is no longer playing, says that they are Stop and Play, and sends number 1 again. The final Stop goes through the same sending helper with index 0.

I considered sending by title instead, which would read slightly better at the call. It would change how the action is chosen, though, and the present test deliberately relies on position: Stop is first and the play or pause toggle is second. Keeping the index, with the full ordered list compared just before the two toggles, keeps exactly that meaning. I also leave the last Stop without a title comparison in front of it, because there is none today and this work should not bring in a new timing assumption about when the notification is refreshed.

Take the first toggle as an example. Under the present lines, action("Pause") builds the list of titles, compares it with listOf("Stop", "Pause"), sends actions[1] and idles the looper. Under the new lines, assertActions("Stop", "Pause") compares the same two lists, and sendAction(1) sends actions[1] and idles the looper. If the titles were Stop and Play at that moment, both forms would fail on the comparison before anything is sent. The notification is also read afresh for the comparison and for the send, as before, because both go through the notification property.

Starting a station directly on the service has the same four steps in two tests: browse the stations, prepare the one at an index, play it, and wait for playback. I fold these into one helper that takes the index. The notification test uses index 1 and the song polling test uses index 0. The helper keeps the order, which matters because stationAt reads the list from androidAuto and so the browsing has to come first.

The polling test needs some care here. It expects three first answers, and the comment explains them through two prepares and the poll. Once the explicit prepare moves into a helper, the comment would leave a reader looking for a call that is no longer beside it. I reword it to say that one prepare comes from the helper and the other from play itself. The expected count of 3 and the three nulls stay. The server failure is still set before the station starts, so the early answers are still the failing ones.

The HD preference test prepares stations without playing them, so it must not use the helper that starts playback. There I only shorten the stream comparison. For example, the check after the preference is switched on compares server.url + "stream-hd.wav" with stream today. With assertStream("stream-hd.wav") the same concatenation happens inside the helper, and stream is still evaluated at the time of the call. Both values, and the order of expected and actual, are unchanged.

For the station check, the episode test is a good example of why a short form helps. It sends an id for episode 101 in lower case and expects "Synth Pop Origins", then sends the unknown 999 and expects the same title. With playFromMediaId and assertStation these become two pairs of short lines in which only the id changes, and that is the whole point of the case. The double bang stays inside the helper, so a null station still fails with the same kind of exception instead of being smoothed over into a comparison with null.

Stopping is checked in two tests by comparing STATE_IDLE with the player's playbackState. The transport test carries a comment saying that this means idle and not merely paused. That remark belongs with the check itself, so I move it to the helper's documentation, where it covers the notification test too. I call the helper assertStopped and not something with idle in it, since idling the looper is a different matter in this same class.

The looper expression is a small getter, not a function that idles. The polling test needs idleFor with 30 and with 90 seconds, while the other places need a plain idle, and one getter serves both without a parameter whose zero value would have to mean something. In the final part of the polling test the sequence stays the same: 90 seconds of looper time, a real sleep of 500 milliseconds, one more idle, and then the count.

One consequence of helpers that assert is that a failure is raised inside the helper. The stack trace still names the calling test line directly below it, and the message still shows the expected and actual values, so I see no need for extra message texts. I keep the helpers private in this class. Other tests probably have similar needs, but sharing would mean deciding on a common base first, and nothing in these tests requires that.

I leave the search commands as they are. They vary in callback name, query and extras, so a wrapper would save little and hide the parts that differ. No new import is needed, since Looper, Duration and Bundle remain in use. As this is test code with no new behaviour, what has to hold is that each test still makes every comparison it made before, in the same order: the title lists before each toggle, the podcast station type, the stream names with the preference off and on, and the count that stays at 4 after the pause.

@@ -79,13 +79,66 @@
 
     private fun stationAt(index: Int) = service.androidAuto.stations[index]
 
+    /**
+     * Starts the station at index on the service itself, not through the session. It browses
+     * first, as stationAt needs the list, and returns once playback has begun.
+     */
+    private fun playStationAt(index: Int) {
+        browseStations()
+        service.prepare(stationAt(index))
+        service.play()
+        waitForPlaying()
+    }
+
+    /**
+     * Sends the session a media id, e.g. "2" for a station or "__PODCASTS_DETAILS__102" for an
+     * episode. It doesn't wait for playback.
+     */
+    private fun playFromMediaId(mediaId: String) {
+        service.command("onPlayFromMediaId", mediaId, Bundle())
+    }
+
+    /**
+     * Idling it runs the work that is due on the main thread.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Sends the notification's action at index and runs the main looper so the service handles it.
+     */
+    private fun sendAction(index: Int) {
+        notification.actions[index].actionIntent.send()
+        mainLooper.idle()
+    }
+
+    /**
+     * Compares the titles of all the notification's actions, in their order.
+     */
+    private fun assertActions(vararg titles: String) =
+        assertEquals(titles.toList(), notification.actions.map { it.title.toString() })
+
+    /**
+     * Checks that the player holds the stub server's file of this name, e.g. "stream.wav".
+     */
+    private fun assertStream(file: String) = assertEquals(server.url + file, stream)
+
+    /**
+     * Checks the title of the service's current station, which for a podcast is the episode's.
+     */
+    private fun assertStation(title: String) = assertEquals(title, service.station!!.title)
+
+    /**
+     * Stop leaves the player IDLE, not merely paused.
+     */
+    private fun assertStopped() = assertEquals(Player.STATE_IDLE, service.player.playbackState)
+
     @Test
     fun playStationByMediaId() {
         browseStations()
-        service.command("onPlayFromMediaId", "2", Bundle())
+        playFromMediaId("2")
         waitForPlaying()
         // A fresh test has the hd preference off, so station 2 plays the plain stream.wav.
-        assertEquals(server.url + "stream.wav", stream)
+        assertStream("stream.wav")
         val queue = service.published("mQueue") as List<*>
         assertEquals("Ritmo 80 Ballads", (queue.single() as MediaSessionCompat.QueueItem).description.title)
         waitForNotification("Ritmo 80 Ballads - Slow songs")
@@ -101,13 +154,13 @@
         // stream to pick.
         browseStations()
         service.prepare(stationAt(0))
-        assertEquals(server.url + "stream.wav", stream)
+        assertStream("stream.wav")
         // commit writes synchronously, so the very next prepare already sees hd as true.
         service.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("hd", true).commit()
         service.prepare(stationAt(0))
-        assertEquals(server.url + "stream-hd.wav", stream)
+        assertStream("stream-hd.wav")
         service.prepare(stationAt(1))
-        assertEquals(server.url + "stream.wav", stream)
+        assertStream("stream.wav")
     }
 
     @Test
@@ -120,17 +173,17 @@
         browser.load("__PODCASTS_DETAILS__10")
         // Episode 102 is played only after podcast 10's episode list was loaded, as the test's
         // name requires.
-        service.command("onPlayFromMediaId", "__PODCASTS_DETAILS__102", Bundle())
-        waitForPlaying()
-        assertEquals("The Power Ballad", service.station!!.title)
+        playFromMediaId("__PODCASTS_DETAILS__102")
+        waitForPlaying()
+        assertStation("The Power Ballad")
         assertEquals(StationType.PODCAST, service.station!!.stationType)
 
         // The marker in another letter case, then an episode that the podcast doesn't have.
-        service.command("onPlayFromMediaId", "__podcasts_details__101", Bundle())
-        assertEquals("Synth Pop Origins", service.station!!.title)
+        playFromMediaId("__podcasts_details__101")
+        assertStation("Synth Pop Origins")
         // An unknown episode id leaves the current station in place.
-        service.command("onPlayFromMediaId", "__PODCASTS_DETAILS__999", Bundle())
-        assertEquals("Synth Pop Origins", service.station!!.title)
+        playFromMediaId("__PODCASTS_DETAILS__999")
+        assertStation("Synth Pop Origins")
     }
 
     @Test
@@ -138,7 +191,7 @@
         browseStations()
         service.command("onPlayFromSearch", "dance", Bundle())
         waitForPlaying()
-        assertEquals("Dance Floor", service.station!!.title)
+        assertStation("Dance Floor")
 
         // Builds a title-focused search bundle: EXTRA_MEDIA_FOCUS marks it as a search for an
         // audio entry, with the wanted title in EXTRA_MEDIA_TITLE.
@@ -148,10 +201,10 @@
         }
         // The query is empty, so the station is found through the focused title "ballads".
         service.command("onPrepareFromSearch", "", focused("ballads"))
-        assertEquals("Ritmo 80 Ballads", service.station!!.title)
+        assertStation("Ritmo 80 Ballads")
         // A query that matches nothing keeps the current station.
         service.command("onPrepareFromSearch", "nothing like it", Bundle())
-        assertEquals("Ritmo 80 Ballads", service.station!!.title)
+        assertStation("Ritmo 80 Ballads")
 
         val search = service.androidAuto::search
         // A blank query gives the radio's own station "Ritmo 80". Matching ignores case, so
@@ -168,15 +221,14 @@
         // With only the root loaded, onPrepare takes the radio's own station and leaves
         // playWhenReady off.
         service.command("onPrepare")
-        assertEquals("Ritmo 80", service.station!!.title)
+        assertStation("Ritmo 80")
         assertFalse(service.player.playWhenReady)
         service.command("onPlay")
         waitForPlaying()
         service.command("onPause")
         assertFalse(service.isPlaying)
         service.command("onStop")
-        // Stop leaves the player IDLE, not merely paused.
-        assertEquals(Player.STATE_IDLE, service.player.playbackState)
+        assertStopped()
     }
 
     @Test
@@ -191,31 +243,24 @@
         // No station was browsed or prepared, yet onPlay still ends up on "Ritmo 80".
         service.command("onPlay")
         waitForPlaying()
-        assertEquals("Ritmo 80", service.station!!.title)
+        assertStation("Ritmo 80")
     }
 
     @Test
     fun notificationActions() {
-        browseStations()
-        service.prepare(stationAt(1))
-        service.play()
-        waitForPlaying()
+        playStationAt(1)
         waitForNotification("Ritmo 80 Ballads - Slow songs")
-        // Asserts that the actions are Stop and the given title, then sends the second one and
-        // runs the main looper so the service handles it.
-        fun action(title: String) = notification.actions.map { it.title.toString() }.also {
-            assertEquals(listOf("Stop", title), it)
-            notification.actions[1].actionIntent.send()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        action("Pause")
+        // The second action toggles playback, and its title follows the state. The titles are
+        // compared before each send, so index 1 is known to be the action that is meant.
+        assertActions("Stop", "Pause")
+        sendAction(1)
         assertFalse(service.isPlaying)
-        action("Play")
+        assertActions("Stop", "Play")
+        sendAction(1)
         assertTrue(service.player.playWhenReady)
         // The first action is Stop, which leaves the player IDLE.
-        notification.actions[0].actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Player.STATE_IDLE, service.player.playbackState)
+        sendAction(0)
+        assertStopped()
     }
 
     @Test
@@ -231,18 +276,16 @@
         // Polls every 30 s, and the failing songonair.json makes every early answer null.
         service.songAirRefresh = 30
         server.failures["songonair.json"] = 404
-        browseStations()
-        service.prepare(stationAt(0))
-        service.play()
-        waitForPlaying()
-        // Two prepares (play() prepares again) fetch once each, and the poll fetches at once.
+        playStationAt(0)
+        // Two prepares (the one in playStationAt, then play() prepares again) fetch once each, and
+        // the poll fetches at once.
         waitFor("the first answers") { songs.size == 3 }
         assertEquals(listOf(null, null, null), songs)
 
         server.failures.clear()
         // Moving the looper's clock on by one 30 s interval brings the next poll, which now
         // succeeds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        mainLooper.idleFor(Duration.ofSeconds(30))
         waitFor("the next poll") { songs.size == 4 }
         assertEquals("Take On Me", songs.last()!!.title)
         val metadata = { service.published("mMetadata") as MediaMetadataCompat }
@@ -253,9 +296,9 @@
         // After the pause, three intervals of looper time plus real time for any request in flight
         // bring no fifth answer, so polling stops with playback.
         service.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        mainLooper.idleFor(Duration.ofSeconds(90))
         Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(4, songs.size)
     }
 }
